A partial download can get permanently stuck. If the temp file already holds every byte, for example because the process died between writing the last chunk and copying to the destination, the resume request asks for bytes past the end of the file. The server answers 416, and every later start reports the same error without ever finishing. The downloader should complete from the saved bytes when they are the whole file. If the saved bytes do not match the file on the server, the next start should begin again from zero.

Today `start` sends a Range header built from the temp file's length, such as "bytes=5000-" when 5000 bytes are saved. It then treats any reply that is not successful as a failure by throwing an IOException. Take a 5000-byte file where the body reached the temp file but `IoUtil.copyFile` never ran or failed. The resume request asks for data starting at offset 5000, and nothing exists there. A server that honours ranges replies 416, normally with a Content-Range of "bytes */5000". The current code logs the status, throws "download failed with status 416" and calls onError. The temp file stays as it is, so the next start sends the same request and fails the same way. The download can never finish, even though the complete file is already on disk.

The 416 case is different from other error replies, because it says something about the saved bytes themselves. I will handle it just before the general `isSuccessful` check, and only when `seekPos > 0`, because only then did we ask to resume. The total size follows the slash in the Content-Range header. If that total equals `seekPos`, the temp file is the whole file. I then do what the normal success path does: copy the temp file to `dest`, delete the temp file, report progress 100 and then onDone, and return. The `finally` block still clears the flags. I compare the text after the slash with `String.valueOf(seekPos)` instead of parsing it. A missing or odd header then counts as a mismatch and throws nothing, and I avoid adding a second unguarded `Long.parseLong`.

If the totals differ, or the header is missing, the saved bytes cannot be trusted. The file on the server has probably shrunk or changed. I delete the temp file and let the existing `isSuccessful` check throw the same IOException as before. The caller still sees onError for this attempt, with the same message. The next start finds no temp file, creates an empty one and sends "bytes=0-", which downloads the whole file. With a server total of 4000 against 5000 saved bytes, the current code fails on every attempt. The new code fails once, and the retry succeeds. I considered treating every 416 as complete. That would copy a wrong file to the destination, and because the destination's existence is the completion test, the error could never be corrected. So the header has to match.

The status code and the header name become named constants next to the existing `CONTENT_LENGTH_HEADER`, in the same style. If `copyFile` throws on the completion path, the IOException reaches the existing handler, which calls onError and leaves the temp file in place. That is safe, because the next start hits the same 416 again and retries the copy. Any 416 received when `seekPos` is 0 still goes through the general error path unchanged.

A test should stub a 416 reply carrying "bytes */N". With a temp file of N bytes, it should check that the destination is created, the temp file is gone, and onDone is called. With a temp file of a different length, it should check that onError reports status 416 and the temp file has been deleted.

@@ -32,6 +32,11 @@
      */
     private static final long DEFAULT_ESTIMATED_LENGTH = 5 * 1024;
     private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+    /**
+     * Sent for a range that starts at or past the end of the file on the server.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * One client is shared by every downloader instance.
@@ -192,6 +197,27 @@
                     "status code : " + statusCode +
                             " totalLength:" + totalLengthStr +
                             " len:" + seekPos);
+            // A 416 to a range request means nothing follows the saved bytes. When the total after
+            // the slash in Content-Range equals the saved length, the temp file is the whole file.
+            if (statusCode == RANGE_NOT_SATISFIABLE && seekPos > 0) {
+                final String contentRange = response.header(CONTENT_RANGE_HEADER, "");
+                final int slash = contentRange.lastIndexOf('/');
+                final String total = slash < 0 ? "" : contentRange.substring(slash + 1).trim();
+                if (total.equals(String.valueOf(seekPos))) {
+                    IoUtil.copyFile(temp, dest);
+                    temp.delete();
+                    for (final DownloadListener listener : listeners) {
+                        listener.onProgress(100.f);
+                    }
+                    for (final DownloadListener listener : listeners) {
+                        listener.onDone();
+                    }
+                    return;
+                }
+                // The saved part does not match the file on the server, so it is dropped and the
+                // next start downloads from the beginning.
+                temp.delete();
+            }
             // An error reply is not the file, so it is never written into the temp file.
             if (!response.isSuccessful()) {
                 throw new IOException("download failed with status " + statusCode);
